The start harness can only press buttons or do a full restart, so the lifecycle cases that most often lose state in an Android app cannot be scripted: turning the screen, leaving the app for a moment and coming back, and pressing the back key. A misspelt tap name also fails badly. It ends the run with a bare NullPointerException that does not say which name was wrong. I want -Dtaps to accept rotate, away and back as well. An unknown name should give a clear error naming it. When the app is closing after a tap, the printed screen should say so.

Today `tap` knows two things. The name restart pauses, stops and destroys the activity and then sets up a fresh MainEvent on a new controller. Any other name goes to `getResources().getIdentifier(tap, "id", ...)`, and the view found is clicked. Nothing else can be expressed. A configuration change, a trip to the background or the back key are all out of reach. Yet those are the paths where an activity most often drops its page, its tab or its photo index. The restart case only covers a full teardown with nothing saved.

The failure mode is also poor. For a name that is no id resource, `getIdentifier` returns 0. For an id that exists but is not in this layout, `findViewById` returns null. Either way `performClick()` is called on null. The run stops with a NullPointerException that names neither the tap nor what was expected. Take `-Dtaps=news,rotate`. The news line prints, then rotate resolves to id 0 and the run dies with no line for it. Take `-Dtaps=nwes`, and the same thing happens with no hint of the typo.

I want three more lifecycle taps. rotate uses the controller's `recreate()`. That saves the instance state, destroys the activity and builds a new one on the same controller from that state, the way a configuration change does. It returns the controller, so `app.get()` in the run loop then sees the new activity with no further change. away runs `pause().stop().restart().resume()` on the same activity. As far as I know, `restart()` runs onRestart and then onStart itself, so resume follows it directly. Adding an extra `start()` would probably start the activity twice. back calls `onBackPressed()` on the current activity.

The ordering matters more than the switch itself. The obvious shape is a switch on the name with the id lookup as the default. But a layout may well have a button with an id such as back. Under that shape, a script that clicks it today would silently start pressing the back key instead. So I keep restart first, exactly where it is now, and then try the id lookup. Only a name that finds no view falls through to rotate, away and back. Every tap that works today keeps doing the same thing. The new names only take over names that crash today.

When nothing matches, the harness now throws an IllegalArgumentException. Its message quotes the tap and lists restart, rotate, away and back. I guard id 0 explicitly rather than trusting `findViewById(0)` to return null, so the path is plain to read. With the same example, `-Dtaps=news,rotate` now prints the news line and then a rotate line showing whatever MainEvent restored from its saved state. `-Dtaps=nwes` stops with a message naming nwes. For an unknown name it still ends the run, so the throw only changes the exception and its message, which is the point.

The screen needs one addition. If MainEvent does not consume the back key, back finishes the activity. The views still hold their last state, so today's screen line would look exactly as before, and the back would seem to have done nothing. I append " finishing" after the ad part when `isFinishing()` is true. I put it last so that every existing expected string keeps its exact text. The screen comparisons in MainEventTest all come from activities that are not finishing, so they still match. The `photo` helper is untouched. The javadoc of `screen` gets the new part, and the header comment mentions the lifecycle taps.

Edge cases: a tap after back acts on a finishing activity. That is what a real user cannot do, but it is harmless here and the screen line makes it visible. rotate after restart works on the new controller, because `tap` is always given the controller the loop got back last. The empty entries from the default "" or from ",," are still skipped in `run` before `tap` is called, so they never reach the new error. I extend that comment to say an unknown name ends the run.

A test should pin down that rotate keeps whatever MainEvent saves, such as the photo index after a next press. It should check that away leaves the same activity instance showing the same page, and that back adds " finishing" when the app does not handle it. It should also check that an unknown name raises IllegalArgumentException with that name in the message. One more case should press a real button id after a lifecycle tap, to show the id lookup still runs first.

The callers keep their signatures. `tap` still takes and returns an `ActivityController<MainEvent>`, and `screen` and `photo` keep their names and parameters, so the existing test lines compile and give the same results.

@@ -1,5 +1,6 @@
 // The start: runs MainEvent in Robolectric, its host here, with the events server stand-in serving the
 // folder that -Dphotos names, makes the taps that -Dtaps names in order, and prints the screen after each.
+// A tap is a button id from the layout, or one of the lifecycle taps that tap() lists.
 package com.lanbevio.volcano2010;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,7 @@
 		ActivityController<MainEvent> app = Robolectric.buildActivity(MainEvent.class).setup();
 		System.out.println("start: " + screen(app.get()));
 		// With no -Dtaps the default "" splits into one empty entry. That entry, and any from
-		// ",,", is skipped on the next line.
+		// ",,", is skipped on the next line. A name that tap() does not know ends the run with an error.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) continue;
 			app = tap(app, tap);
@@ -36,22 +37,52 @@
 		}
 	}
 
-	/** A tap on the button with that id, or restart: the app is left and a new MainEvent opens on its data. */
+	/**
+	 * A tap on the button with that id, or one of these, which act on the whole app:
+	 * restart: the app is left and a new MainEvent opens on its data;
+	 * rotate: the screen turns, so the same controller recreates MainEvent from its saved state;
+	 * away: the app goes to the background and comes back to the same MainEvent;
+	 * back: the back key is pressed.
+	 * Only restart comes before the id lookup, as it always has; the others apply only to names
+	 * that are no view in the layout, so a button id never changes meaning.
+	 */
 	static ActivityController<MainEvent> tap(ActivityController<MainEvent> app, String tap) {
 		MainEvent a = app.get();
-		if (!tap.equals("restart")) {
-			// The tap name is looked up as a view id resource, so it must match an id in the
-			// layout, such as news or prev.
-			a.findViewById(a.getResources().getIdentifier(tap, "id", a.getPackageName())).performClick();
+		if (tap.equals("restart")) {
+			// The old activity goes through pause, stop and destroy before a fresh controller sets up
+			// a new MainEvent. The new activity then starts from whatever the old one kept.
+			app.pause().stop().destroy();
+			return Robolectric.buildActivity(MainEvent.class).setup();
+		}
+		// The tap name is looked up as a view id resource, so it must match an id in the
+		// layout, such as news or prev. An unknown name gives id 0, which no view has.
+		int id = a.getResources().getIdentifier(tap, "id", a.getPackageName());
+		View button = id == 0 ? null : a.findViewById(id);
+		if (button != null) {
+			button.performClick();
 			return app;
 		}
-		// The old activity goes through pause, stop and destroy before a fresh controller sets up
-		// a new MainEvent. The new activity then starts from whatever the old one kept.
-		app.pause().stop().destroy();
-		return Robolectric.buildActivity(MainEvent.class).setup();
+		switch (tap) {
+		case "rotate":
+			// recreate() saves the instance state, destroys the activity and builds a new one on the
+			// same controller from that state, as a configuration change does.
+			return app.recreate();
+		case "away":
+			// restart() runs onRestart and then onStart, so resume() follows it directly.
+			return app.pause().stop().restart().resume();
+		case "back":
+			a.onBackPressed();
+			return app;
+		default:
+			throw new IllegalArgumentException("tap \"" + tap
+					+ "\" is neither a view id in the layout nor restart, rotate, away or back");
+		}
 	}
 
-	/** What the screen shows: the visible page and its URL, the bold tab, the photo and the ad banner. */
+	/**
+	 * What the screen shows: the visible page and its URL, the bold tab, the photo and the ad banner,
+	 * and last " finishing" when the activity is closing, as after a back it does not handle.
+	 */
 	static String screen(MainEvent a) {
 		String s = "";
 		// Only pages that are VISIBLE add text, in this fixed order. The page name comes from its
@@ -66,7 +97,8 @@
 		}
 		for (Button tab : new Button[] {a.news, a.photos, a.wiki, a.about})
 			if (tab.getTypeface() == Typeface.DEFAULT_BOLD) s += " bold=" + tab.getText();
-		return s + " ad=" + (a.adMob.getVisibility() == View.VISIBLE ? "shows" : "hidden");
+		return s + " ad=" + (a.adMob.getVisibility() == View.VISIBLE ? "shows" : "hidden")
+				+ (a.isFinishing() ? " finishing" : "");
 	}
 
 	static String photo(MainEvent a) {
